The goal-reached notice and the two time settings can only be registered as detail-pane entries of the list-detail scene. These are short screens, and a nav host that would rather raise them as a bottom sheet over the current screen, as the colour picker already is, has no way to ask for that.

Let whoever registers the goal-reached notice or the time adjustment and time duration settings choose between the detail pane and a bottom sheet. Registrations that express no choice must keep the detail pane, and the colour picker must stay a bottom sheet.

The shared `register` helper decides how an entry is shown, and it decides the same thing every time: it asks `ListDetailPaneRoles.primaryRole` for a metadata map, wraps it in a `RouteMetadata` with 0, and hands that to `addEntryProvider`. Neither `registerGoalReachedRoute` nor `registerTimeRoutes` has a parameter that reaches this decision, so a caller gets a detail-pane entry whatever it would prefer. The only entry here that is a bottom sheet is the colour picker, and it gets there by skipping `register` and spelling out its own `addEntryProvider` call with `BottomSheetMetadata.bottomSheet` and 15.

So both ways of showing an entry already exist in this class. What is missing is a name for the choice and a route for it from the caller to the metadata. I add a small public enum, `Presentation`, with `DETAIL_PANE` and `BOTTOM_SHEET`, and a five-argument `register` that takes one. A private `metadataFor` turns the value into the matching `RouteMetadata`. The map and the number travel together there, because the present code never pairs the sheet metadata with 0 or the pane metadata with 15, and I do not want a caller to be able to mix them.

A boolean such as `asSheet` would be shorter, but a bare `true` at the end of a call says little, and the class comment already speaks of the detail pane as one way among others. Letting callers pass a `RouteMetadata` directly would be more general, yet it would push the scene strategy companions and the 0 and 15 out to every caller, which is what `register` is there to prevent. Copying the colour picker's long call into the goal and time registrars would work for one fixed answer, but it would not give the caller a choice.

The existing signatures have to stay. The nav host calls `registerGoalReachedRoute` and `registerTimeRoutes` with a builder and a back action, and the unbuilt calendar and account kinds call `register` with four arguments. Each of those forms therefore remains and passes `DETAIL_PANE` along, and the choice arrives as one extra last argument on a second form. No current call needs to be touched, and nothing moves to a sheet until a caller says so.

Take the goal-reached notice. Today `registerGoalReachedRoute(builder, onDismiss)` registers `Route.GoalReached` under key 1674929071 with the primary-role map and 0, and that is the only possible result. With the new code the same call goes through `DETAIL_PANE` and ends with the same key, the same `ScreenLambda(18, onDismiss)`, the same map and 0. Calling it with `Presentation.BOTTOM_SHEET` keeps the key and the content but registers the `BottomSheetMetadata.bottomSheet` value with 15, which is what the colour picker carries.

The colour picker is the check that the sheet branch is right. Its own call can now go through `register` with `BOTTOM_SHEET`, and it keeps key -1487020541, `ScreenLambda(11, results)`, `RouteEntryDefaults.contentKey` and the 15. That leaves a single place that builds sheet metadata, so the picker and a goal notice shown as a sheet cannot drift apart. I give the picker no parameter: the comment above it explains that it has to sit over the screen or sheet that asked, so the detail pane would be the wrong answer there.

For the time settings, one choice covers both `Route.TimeAdjustment` and `Route.TimeDuration`. They are registered together with the same back action, and showing one as a pane and the other as a sheet from the same call seems an unlikely wish. If it ever comes up, the five-argument `register` is already enough for it within the package.

What I cannot settle from these lines is how the contents themselves look inside a sheet. The goal notice and the time settings are probably laid out for a pane, so whoever first passes `BOTTOM_SHEET` should check their height and any top bar on a device. Dismissing should be less of a worry, since the back action is handed to the content unchanged either way. The class comment also needs a word, because it says that every registrar makes detail-pane entries, which the colour picker already contradicts.

A test should register into a real or recording builder and compare what arrives. The short forms of the goal and time registrars must yield detail-pane metadata, and the forms with `BOTTOM_SHEET` must yield sheet metadata for `GoalReached` and for both time routes. The colour picker must still yield sheet metadata. The route class and key should be asserted in each case, so that a slip in passing the arguments along shows up as well.

@@ -12,16 +12,36 @@
 /**
  * The nav host's route registrars whose bodies the tree lacks while their route contents stand in it:
  * each registers its routes' contents, with the actions NavHostContent hands in, as detail-pane
- * entries of the list-detail scene (the metadata most of the nav host's own routes carry).
+ * entries of the list-detail scene (the metadata most of the nav host's own routes carry), unless
+ * a {@link Presentation} asks for a bottom sheet.
  */
 public final class RouteRegistrars {
+    /** How a registered entry is shown. */
+    public enum Presentation {
+        /** In the detail pane of the list-detail scene. */
+        DETAIL_PANE,
+        /** As a bottom sheet over the screen or sheet that opened it. */
+        BOTTOM_SHEET
+    }
+
     private RouteRegistrars() {
     }
 
     static void register(EntryProviderScope builder, Class route, int key, Object content) {
+        register(builder, route, key, content, Presentation.DETAIL_PANE);
+    }
+
+    static void register(EntryProviderScope builder, Class route, int key, Object content, Presentation presentation) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        builder.addEntryProvider(Reflection.getOrCreateKotlinClass(route), RouteEntryDefaults.contentKey, metadataFor(presentation), lambda);
+    }
+
+    private static RouteMetadata metadataFor(Presentation presentation) {
+        if (presentation == Presentation.BOTTOM_SHEET) {
+            return new RouteMetadata(BottomSheetMetadata.bottomSheet(BottomSheetSceneStrategy.Companion), 15);
+        }
         Map metadata = ListDetailPaneRoles.primaryRole(ListDetailSceneStrategy.Companion);
-        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, true, content);
-        builder.addEntryProvider(Reflection.getOrCreateKotlinClass(route), RouteEntryDefaults.contentKey, new RouteMetadata(metadata, 0), lambda);
+        return new RouteMetadata(metadata, 0);
     }
 
     // Calendar sync. (A project's calendar sync setting and the calendar list pick, which nothing navigates to, stand in
@@ -39,20 +59,29 @@
 
     // The goal-reached notice that the goal reminders' deep link opens.
     public static final void registerGoalReachedRoute(EntryProviderScope builder, Function0 onDismiss) {
-        register(builder, Route.GoalReached.class, 1674929071, new ScreenLambda(18, onDismiss));
+        registerGoalReachedRoute(builder, onDismiss, Presentation.DETAIL_PANE);
+    }
+
+    // The same notice, in the detail pane or as a bottom sheet.
+    public static final void registerGoalReachedRoute(EntryProviderScope builder, Function0 onDismiss, Presentation presentation) {
+        register(builder, Route.GoalReached.class, 1674929071, new ScreenLambda(18, onDismiss), presentation);
     }
 
     // The time adjustment and time duration settings.
     public static final void registerTimeRoutes(EntryProviderScope builder, Function0 onBack) {
-        register(builder, Route.TimeAdjustment.class, -706180519, new SwitchedComposableLambda(16, onBack));
-        register(builder, Route.TimeDuration.class, 1968472264, new SwitchedComposableLambda(17, onBack));
+        registerTimeRoutes(builder, onBack, Presentation.DETAIL_PANE);
+    }
+
+    // The same settings, both in the detail pane or both as bottom sheets.
+    public static final void registerTimeRoutes(EntryProviderScope builder, Function0 onBack, Presentation presentation) {
+        register(builder, Route.TimeAdjustment.class, -706180519, new SwitchedComposableLambda(16, onBack), presentation);
+        register(builder, Route.TimeDuration.class, 1968472264, new SwitchedComposableLambda(17, onBack), presentation);
     }
 
     // The colour picker: the picked colour goes back through the result holder. Its content has no back of its own: a
     // bottom sheet over the screen or sheet that asked, which stays composed (the custom theme sheet keeps its first pick).
     public static final void registerColorPicker(EntryProviderScope builder, SelectedImagesHolder results) {
-        builder.addEntryProvider(Reflection.getOrCreateKotlinClass(Route.ColorPicker.class), RouteEntryDefaults.contentKey, new RouteMetadata(BottomSheetMetadata.bottomSheet(BottomSheetSceneStrategy.Companion), 15),
-                ComposableLambdaKt.composableLambdaInstance(-1487020541, true, new ScreenLambda(11, results)));
+        register(builder, Route.ColorPicker.class, -1487020541, new ScreenLambda(11, results), Presentation.BOTTOM_SHEET);
     }
 
     // The receipt share themes and the custom theme sheet.
